The balance lookup on the free-buy purchase screen can fail silently. When the server answers with any status other than 1, or with status 1 but an empty asset list, neither success nor failure is reported, so the screen never learns that the balance is unavailable and the user gets no explanation. These outcomes should be reported through the existing failure callback. A server refusal should carry the server's own message, and a generic message should be used when the server sends none. A successful reply with no asset row needs its own clear message.

Right now `getUserAmount` posts the secretId to Trade/GetMyAsset and, in `onResponse`, only does something when `status` is 1 and the `data` array has at least one entry. In that case it reads `xwusableAmount` with `getString` and calls `onSuccess`. Transport errors go to `onFailure("接口异常", e)` and parse errors go to `onFailure("解析异常", e)`. Two cases fall through with no callback at all: a status other than 1, and status 1 with an empty `data` array. The listener is left waiting and the presenter gets no chance to show anything.

This is different from `buySxm` in the same class, which already reports every non-1 status that carries a `detail` through `onFailure(detail, null)`. The purchase listener's comment sets the convention that a null Exception means a server refusal. I want the balance lookup to follow that convention so a caller can treat both listeners the same way.

For a refusal, I take the message from the reply's `detail` field, as the purchase path does. I won't copy its `getString("detail")`, though. For the balance, a refusal without `detail` would then turn into a "解析异常" failure, which hides the fact that the server simply said no. I also avoid a plain `optString("detail", fallback)`. With org.json on Android, an explicit JSON null there comes back as the text "null", which I don't want on screen. So I check `isNull("detail")`, which covers both a missing and a null field, then fall back when the resulting string is empty. The fallback is a fixed "获取余额失败". For status 1 with an empty array, there is nothing to show, so I report "暂无资产信息". Both texts go into private constants next to `mContext`, in Chinese like the class's other messages.

I considered adding a separate callback for the not-logged-in case, as the interface comment suggests some sibling listener has. But `SxmBuyPresenter` implements `OnUserAmountLoadListener` as an anonymous class. A new abstract method would break it, and default interface methods aren't safe to assume on every Android target. Routing everything through the existing `onFailure` keeps the interface and its implementers unchanged. A login refusal will arrive as a status other than 1 with whatever `detail` the server sends.

Some examples. Under the present code, a reply of status 0 with detail "请先登录" produces no callback. Afterwards it produces `onFailure("请先登录", null)`. A reply of status 1 with `data` as an empty array also produces nothing today, and afterwards produces `onFailure("暂无资产信息", null)`. A reply with status 0 and no `detail`, or with `detail` set to JSON null, gives `onFailure("获取余额失败", null)`. A normal reply of status 1 whose first row has `xwusableAmount` 2000 still gives `onSuccess("2000")` exactly as before. Malformed JSON still ends in "解析异常" with the exception.

Callers will notice this, and the point of it is that they should. The presenter's `onFailure` for the balance will now run in cases where it never ran before. It probably just shows the detail text, which suits these messages, but that still has to be checked. The `getUserAmount` signature, the request parameters, the endpoint and the success payload all stay the same, so nothing the server relies on changes.

Two comments need updating. The class header only describes failure handling for the purchase and for transport or parse errors, so I extend it to cover the balance cases. The `OnUserAmountLoadListener` javadoc only talks about the single balance string and the missing not-logged-in callback, so it should also state when `onFailure` gets a null Exception. The purchase path is outside this task and stays as it is, including its strict `getString("detail")`.

A test should feed canned responses into the callback and check what the listener receives. It should cover status 1 with one row, status 1 with an empty array, a non-1 status with a detail, with no detail, and with a JSON null detail, and a non-JSON body. It should assert that each case calls exactly one of `onSuccess` or `onFailure`. It should also check the exact message, and that the exception is null for the server-side outcomes and non-null for the parse error.

@@ -3,7 +3,8 @@
  * the secretId and its parameters through MyPostFormBuilder to a path resolved by
  * ToolUtils.getFullApiUrl. For a purchase, status 1 yields resultUrl and bid and any other status
  * yields the server detail. Transport errors and JSONException become onFailure with a fixed
- * message.
+ * message. A balance reply with any status other than 1, or with status 1 and no asset row, also
+ * becomes onFailure, with the server detail or a fixed message and a null Exception.
  */
 package com.fenvivex.hurong.HRModel.TouZi;
 
@@ -29,6 +30,16 @@
      * Context from the constructor, used for the secretId and for endpoint resolution.
      */
     private Context mContext;
+
+    /**
+     * Shown when the balance request is refused without a usable detail from the server.
+     */
+    private static final String AMOUNT_FAILED_DETAIL = "获取余额失败";
+
+    /**
+     * Shown when the balance request succeeds but carries no asset row.
+     */
+    private static final String NO_ASSET_DETAIL = "暂无资产信息";
 
     public SxmBuyModel(Context context) {
         mContext = context;
@@ -59,7 +70,19 @@
                             // "2000".
                             String usableAmount = userasset.getString("xwusableAmount") + "";
                             onUserAmountLoadListener.onSuccess(usableAmount);
+                        } else {
+                            // A successful reply without an asset row leaves nothing to show, so
+                            // it is reported instead of dropped.
+                            onUserAmountLoadListener.onFailure(NO_ASSET_DETAIL, null);
                         }
+                    } else {
+                        // isNull covers both a missing detail and a JSON null, which optString
+                        // would otherwise turn into the text "null".
+                        String detail = jsonObject.isNull("detail") ? "" : jsonObject.optString("detail");
+                        if (detail.length() == 0) {
+                            detail = AMOUNT_FAILED_DETAIL;
+                        }
+                        onUserAmountLoadListener.onFailure(detail, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,7 +145,8 @@
 
     /**
      * Carries one balance string and has no not-logged-in callback, unlike
-     * PropertyBuyModel.OnLoadUserAmount.
+     * PropertyBuyModel.OnLoadUserAmount. onFailure gets a null Exception when the server refuses
+     * the request or returns no asset row, and the caught exception for transport or parse errors.
      */
     public interface OnUserAmountLoadListener {
         void onSuccess(String usableAmount);
